The printer vendor view helper holds a page number and a page count, but a page that wants navigation links must do the arithmetic itself. Let the helper tell the view which page is previous and which is next (zero when there is none), and which page numbers to link around the current one. Offer ten numbers unless the caller chooses another limit, always at least one while pages exist, and say whether pages are left out on either side. A page number outside the range must still give usable links. Stored paging values must stay as they are.

The helper keeps three paging numbers, pageNo, rowsPerPage and totalPage, all starting at zero, and each has a plain setter and getter. The comment above them says outright that nothing checks pageNo against totalPage. So the class carries the raw material for a pager but answers none of the questions a pager asks: is there a page before this one, is there one after it, and which numbers are worth showing.

That leaves the arithmetic to whoever renders the list. Both the vendor facade and the account facade set a page number, a total, the conditions and a list on this helper, so at least two results go out through it. If each view does its own subtraction and comparison, the boundary rules can drift apart, and markup is an awkward place to test them. The helper already owns both numbers, so it is the natural home for the answer.

The first decision is the base. I take real pages as counting from one, with zero meaning that nothing has been set. The initial zeros fit that reading, because a freshly built helper has no pages at all. The callers probably number pages from one as well, but that still has to be checked where pageNo comes from, since a zero-based caller would see its links shifted by one.

For the previous and next pages I return an int and use zero for none. Zero can never be a real page under this numbering, so the view needs one value and one comparison instead of a boolean plus a number that must agree. Throwing would be wrong here: being on the first or last page is an ordinary state, and a view should not have to catch anything to leave out a link.

Out-of-range values deserve care. Suppose a user is on page 5 and entries disappear until only 3 pages are left. Today getPageNo gives 5 and getTotalPage gives 3, and a view that subtracts one links to page 4, which does not exist either. With the new getter the previous page is the smaller of 4 and 3, so the link goes to page 3, the last real one. The next page is zero, because 5 is not below 3.

The low side mirrors this. With pageNo still at 0 and totalPage at 3, there is no previous page and the next page is 1. With both at zero, or with a negative total, both answers are zero. I test totalPage first in the next-page getter so that a strange pair of negative values cannot produce a link to page one of an empty result.

I do not want to correct pageNo inside its setter. Clamping there looks tempting, but the facades call setPageNo before setTotalPage, so at that moment the total is still zero and any clamp would ruin a valid number. It would also change what getPageNo hands back to existing views. Working the answers out when they are asked for avoids the ordering problem and leaves the stored values alone.

The numbered links need a limit, because a long list would otherwise fill the page with numbers. I make the limit a property with a default of ten, so existing callers need no new call and a narrow layout can ask for fewer. A limit below one counts as one. That keeps the current page in the list whenever pages exist, and it spares the window calculation a special case for an empty width.

The window sits around the current page and slides at the ends so that it stays full where it can. With pageNo 10, totalPage 20 and the default limit, the start is 10 minus 5, which is 5, and the end is 14. On page 1 the start would be negative and is raised to 1, giving 1 to 10. On page 20 the start is pulled back from 15 to 11, giving 11 to 20. The order matters: the pull toward the end comes first and the floor of one last, so a total of 3 gives 1 to 3.

An even limit cannot be centred exactly. Integer division puts the extra number before the current page, so a limit of ten shows five earlier and four later pages in the middle of a long list. With an odd limit such as five, page 10 of 20 gives 8 to 12, two on each side. I see no reason to add a rule to choose the side.

A view that shows only a window usually wants a marker where numbers are missing. Two booleans cover that: earlier pages are hidden when the window starts after 1, and later pages are hidden when it ends before totalPage. They share the same two private bounds as the list, so they cannot disagree with it. For an empty result the start is 1 and the end is 0, so the list is empty and both booleans are false without a separate guard.

The list itself is a raw List, matching the printeryList accessors and the existing List import, and it holds Integer values in ascending order. It is built on each call, so a later change to pageNo or totalPage shows up at once and no setter has to remember to refresh anything. Only ArrayList has to be imported. I leave rowsPerPage out of the calculation entirely, because totalPage already says how many pages there are.

Two comments stop being accurate once this exists. The header calls the building of the DTO from the request the one piece of logic, and the paging comment says pageNo is never checked against totalPage. Both need rewording. The second should still make clear that totalPage is not derived from rowsPerPage and that the stored pageNo is never corrected, since a reader could otherwise expect the setters to do more than store.

A test should pin down the boundaries rather than the middle: a fresh helper, page 1 of 1, the first and last of 20, page 5 of 3, and page 0 of 3. For the window it should check the full list at both ends and in the middle, a total smaller than the limit, and a limit of zero, which on page 10 of 20 must yield just 10 with both hidden flags true. It should also assert that getPageNo still returns 5 after the links for page 5 of 3 have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries printer vendor data between the vendor maintenance pages and the controller: vendor
  * fields, paging numbers, a result list, a message, an operation and edit type, and query
- * conditions. Setters store values unchanged. The one piece of logic,
+ * conditions. Setters store values unchanged. The paging numbers also yield the previous and next
+ * page and the page numbers to link. The other piece of logic,
  * getVsPrinteryDto(HttpServletRequest), builds a new VsPrinteryDto straight from request
  * parameters and the session user. That DTO is separate from the vsPrinteryDto field, which is
  * reached through the no-argument getter and its setter.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +31,15 @@
     private String remark = "";                 // 备注
     private String flag = "";   
     /**
-     * Paging values start at zero. Nothing in this class derives totalPage from rowsPerPage or
-     * checks pageNo against it.
+     * Paging values start at zero, which stands for not set; real pages count from one. Nothing in
+     * this class derives totalPage from rowsPerPage. The stored pageNo is never corrected against
+     * totalPage; only the methods that work out page links compare the two.
      */
     private int pageNo = 0;
     private int rowsPerPage = 0;
     private int totalPage = 0;
+    // The most page numbers that getPageLinks offers at once.
+    private int pageLinkCount = 10;
     /**
      * Unlike the String fields above, these four start as null, so a view that reads them before
      * the controller sets them gets null.
@@ -119,6 +124,28 @@
 
     public int getPageNo(){
         return pageNo;
+    }
+
+    /**
+     * Returns the page a "previous" link leads to, or zero when there is none. From a pageNo past
+     * the end the link leads back to the last page.
+     */
+    public int getPreviousPageNo(){
+        if( totalPage < 1 || pageNo <= 1 ){
+            return 0;
+        }
+        return Math.min( pageNo - 1, totalPage );
+    }
+
+    /**
+     * Returns the page a "next" link leads to, or zero when there is none. While pageNo is not set
+     * the link leads to the first page.
+     */
+    public int getNextPageNo(){
+        if( totalPage < 1 || pageNo >= totalPage ){
+            return 0;
+        }
+        return Math.max( pageNo, 0 ) + 1;
     }
 
     /**
@@ -159,6 +186,18 @@
         return rowsPerPage;
     }
 
+    /**
+     * Limits how many page numbers getPageLinks offers. The value is stored as given, but anything
+     * below one counts as one, so the current page is always offered.
+     */
+    public void setPageLinkCount(int pageLinkCount) {
+        this.pageLinkCount = pageLinkCount;
+    }
+
+    public int getPageLinkCount() {
+        return pageLinkCount;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -166,6 +205,47 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns the page numbers to link as a new list of Integer in ascending order. They surround
+     * the current page and shift at either end so that as many as allowed are offered. The list is
+     * empty when there are no pages.
+     */
+    public List getPageLinks() {
+        List pageLinks = new ArrayList();
+        int lastPageLink = getLastPageLink();
+        for( int page = getFirstPageLink(); page <= lastPageLink; page++ ) {
+            pageLinks.add( Integer.valueOf( page ) );
+        }
+        return pageLinks;
+    }
+
+    /**
+     * Tells whether there are pages before the first number in getPageLinks.
+     */
+    public boolean isEarlierPagesHidden() {
+        return getFirstPageLink() > 1;
+    }
+
+    /**
+     * Tells whether there are pages after the last number in getPageLinks.
+     */
+    public boolean isLaterPagesHidden() {
+        return getLastPageLink() < totalPage;
+    }
+
+    private int getFirstPageLink() {
+        int linkCount = Math.max( pageLinkCount, 1 );
+        int currentPage = Math.min( Math.max( pageNo, 1 ), totalPage );
+        // Pull the start back near the last page first, then keep it from falling below page one.
+        int firstPageLink = Math.min( currentPage - linkCount / 2, totalPage - linkCount + 1 );
+        return Math.max( firstPageLink, 1 );
+    }
+
+    private int getLastPageLink() {
+        int linkCount = Math.max( pageLinkCount, 1 );
+        return Math.min( getFirstPageLink() + linkCount - 1, totalPage );
     }
     
     /**
